Full-screen pages leave a black band on devices with a display cutout. When the status bar is hidden, which the web app screen always does and the mini web view does optionally, the window is kept out of the cutout area. In portrait that leaves an empty strip along the top, and in landscape one along the side. The page should reach all the way to the screen edges, including beside the camera. The safe area should then tell the page which part to keep clear, so the web content looks truly full screen on notched phones.

Today `hideUi` only sets system UI visibility flags: layout stable, layout fullscreen, layout hide navigation and immersive sticky, plus the hide flags for whichever bars are not visible. It never touches the window's display cutout mode, so the window keeps the platform default. Under the default mode a window may extend into the cutout only while the cutout is fully inside a visible system bar. Once `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar, that condition no longer holds and the window is letterboxed away from the cutout. In landscape the cutout sits on a side edge that no bar covers, so it is letterboxed there as well. The result is the black band the task describes.

`getSafeArea` already reads `getDisplayCutout()` and takes its safe insets into account, so the file clearly expects the content to live next to the cutout. With the default mode, though, the window does not overlap the cutout at all. Those cutout insets therefore contribute nothing, and the page just sits inside a smaller window. The fix is to let the window lay out into the cutout, and then the existing safe area logic becomes meaningful.

I could ask every caller to set a theme attribute for the cutout mode, but `hideUi` is the single place that decides to go full screen. The web app fragment and the mini web view both call it, and both rely on it for layout. Putting the cutout mode next to the flags keeps the full screen behaviour in one spot. I'll add a small private helper that `hideUi` calls after applying the flags. It does nothing below Android P, where the attribute does not exist. On Android 11 and later it uses `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which also covers cutouts on a long edge. On P through Q it uses `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, the widest mode available there. The helper only calls `setAttributes` when the mode actually differs. Both callers invoke `hideUi` repeatedly, so this avoids a needless window relayout each time.

Here is a portrait phone with an 80 px notch at the top, on the fragment path that calls `hideUi(window, false, false)` and `getSafeArea(activity, false, false)`. Today the window is pushed below the notch, the cutout reported to it is empty, every inset stays 0, and `getSafeArea` returns null. The page fills only the area below an 80 px black strip. After the change the window covers the notch and `getSafeInsetTop()` reports 80, so `getSafeArea` returns a `SafeArea` of (0, 80, 0, 0). The page draws to the very top and pads its content by 80. Rotated to landscape with the notch on the left, the short edge is the left edge, so the window extends there on any P+ device and the result is (80, 0, 0, 0) instead of null plus a side band.

For the mini web view with the status bar visible, `top` is the larger of the cutout inset and the stable top inset. That is usually the same 80, so visible-bar layouts change little. The difference there shows up mainly in landscape.

One edge case is a theme that deliberately sets the cutout mode to never. `hideUi` will now override it. That seems right for a method whose job is to make content full screen, but I'll note it in the doc comment by saying the content is laid out into the cutout area.

The other edge case is timing. Root window insets reflect the new cutout only after the next layout pass. A caller that reads `getSafeArea` immediately before or after `hideUi` may still see the old values on the very first call. The callers probably re-read the safe area when insets or configuration change, but that still has to be checked.

Two doc comments also need mending. The `hideUi` comment should say it lays content into the cutout. The `getSafeArea` comment should make clear the cutout part applies because `hideUi` lets the content reach into it. The method signatures, flags and return values for the no-cutout case stay as they are, and one new import for `WindowManager` is needed. A device test on an emulator with a simulated cutout should pin down three things: the window's `layoutInDisplayCutoutMode` after `hideUi`, that it is not rewritten on a second call, and that `getSafeArea` reports the cutout inset with both bars hidden.

@@ -6,13 +6,15 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.quadavio.webviewcore.bean.SafeArea;
 
 public class DisplayUtils {
 
     /**
-     * The window's insets the content must keep clear of: the display cutout, plus the status bar
+     * The window's insets the content must keep clear of: the display cutout (which the content
+     * reaches into once {@link #hideUi} has been applied), plus the status bar
      * (top) and the navigation bar (other edges) when they are visible. Null when there are none.
      */
     public static SafeArea getSafeArea(Activity activity, boolean statusBarVisible, boolean navigationBarVisible) {
@@ -49,7 +51,9 @@
 
     /**
      * Lays the content out full screen behind the system bars and hides the bars that are not
-     * visible (immersive: a swipe shows them for a while).
+     * visible (immersive: a swipe shows them for a while). On devices with a display cutout the
+     * content is also laid out into the cutout area, so that no blank band is left beside it;
+     * {@link #getSafeArea} then reports the part the content must keep clear of.
      */
     public static void hideUi(Window window, boolean statusBarVisible, boolean navigationBarVisible) {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -63,5 +67,26 @@
             flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+        layoutInDisplayCutout(window);
+    }
+
+    /**
+     * Lets the window extend into the display cutout. By default a full screen window is kept out
+     * of the cutout area while the status bar is hidden, which leaves a black band along the edge
+     * that holds the camera. Long edge cutouts can only be used from Android 11 on; before that
+     * the short edges are the widest area available.
+     */
+    private static void layoutInDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(attributes);
+        }
     }
 }
